The exchange detail gives the cost of a coupon in points and the member's current points, but only as raw strings, empty when missing. Each exchange dialog has to parse them itself just to decide whether the member can afford the coupon and how many points are missing. That invites mistakes such as comparing the strings directly, or treating a missing amount as zero. The loaded detail should answer both questions itself: whether the member's points cover the cost, and how large the shortfall is. A missing or unreadable amount must never count as affordable.

The parser copies every field of `result` with `optString`. That includes `integral`, which is probably the coupon's price in points, and `member_integral`, which is probably the balance of the signed-in member. A comment right above these lines says they deliberately stay strings and are empty when missing. That is a fair choice for display, because the dialogs can show exactly what the server sent. But both exchange dialogs take a `CouponExchangeNowPost.Info.ExchangeDetails`, and they almost certainly need to decide whether the exchange button should be usable. Today that decision needs parsing that this class does not offer.

The risk of leaving it to callers is concrete. Compared as strings, "80" sorts after "100", so a naive comparison says a member with 80 points can afford a 100-point coupon. Parsing with `Integer.parseInt` breaks on "100.00", and Java has no built-in parse that is tolerant of empty strings. A caller that wraps the parse and falls back to 0 turns an empty `integral` into a free coupon. Putting one correct interpretation next to the data, inside `ExchangeDetails`, removes all of that from the UI.

I keep the fields as they are. Their names, types and contents are what callers read today. The comment about them staying strings remains true, and I only extend it to point at the on-demand comparison. The parser body itself does not change: the helpers work lazily on the stored strings. So whatever a caller assigns to those fields later is also respected. It also means no second copy of the values can drift from the strings.

For the number type I use `BigDecimal` rather than `double` or `long`. `long` cannot read "100.00". A `double` can, but comparing and subtracting decimal amounts in binary floating point can print shortfalls like "19.999999". `BigDecimal` reads any plain decimal the server is likely to send and compares exactly. After `stripTrailingZeros().toPlainString()` it also prints a clean "20" from "20.00". This needs a `java.math.BigDecimal` import and nothing outside the standard library.

The parse lives in one private static helper on the outer class. It lives there because `ExchangeDetails` is a non-static inner class and cannot declare static methods on older Java levels, while the inner class can still call a private static member of the enclosing class. The helper trims the string and returns null for null, empty or non-numeric input. The string "null", which `optString` can produce for an explicit JSON null, fails `new BigDecimal` and so also gives null. Null then means "unknown" everywhere, and neither public method ever treats an unknown amount as zero.

`ExchangeDetails` gets `hasEnoughIntegral()`. It returns true only when both amounts parse and the member amount compares greater than or equal to the cost. So an exactly equal balance is enough. It also gets `getIntegralShortfall()`, which returns text because the dialogs deal in text. The result is an empty string when either amount is unknown, "0" when the balance covers the cost, and otherwise the plain difference. `Info` gets `canExchange()`, which also checks `details` for null. The existing comment warns that code 0 without a `result` object leaves `details` null. This gives callers a one-call answer that respects that case, and they can still reach `details` directly as before. The top-of-file description is extended to mention the new answers.

Three examples. With `integral` "100" and `member_integral` "80", the present code only offers the two strings. Under the new lines, `hasEnoughIntegral()` is false and `getIntegralShortfall()` gives "20". With `integral` "100.00" and `member_integral` "150", the present code gives the strings. Now the check is true, and the shortfall is "0" because the gap of -50 has a non-positive signum. With `integral` "" because the server left it out, the check is false and the shortfall is "". A caller can then tell "unknown" from "affordable".

Nothing a caller sees today changes. A non-zero `code` still returns null, all fields keep their values, the request name and `coupon_id` are untouched, and only new public methods appear. A test should pin down several cases: equal amounts count as enough, and decimal and integer forms compare correctly. Empty, whitespace-only and "null" amounts give false and an empty shortfall. A negative gap prints "0", and a gap like "20.00" prints "20". Whether the server ever sends points with a thousands separator still has to be checked. If it does, such values read as unknown and are never treated as affordable, which is the safe direction.

@@ -1,13 +1,15 @@
 /*
  * Loads the detail of one coupon, by coupon_id, before it is exchanged, into an Info that holds an
  * ExchangeDetails. parser copies the result fields as strings and collects the file of each
- * goods_list entry. A non-zero code returns null.
+ * goods_list entry. A non-zero code returns null. The details can also tell whether the member's
+ * points cover the cost and how many points are missing.
  */
 package com.lc.jijiancai.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,7 @@
                 info.details.price = object.optString("full_subtraction_price");
                 // Unlike the coupon-center parser, exchange_num and the point amounts stay
                 // strings, exactly as optString returns them, and are empty when missing.
+                // ExchangeDetails compares the point amounts on demand from these strings.
                 info.details.exchange_num = object.optString("exchange_num");
                 info.details.integral = object.optString("integral");
                 info.details.member_integral = object.optString("member_integral");
@@ -62,11 +65,38 @@
         return info;
     }
 
+    /**
+     * Reads a point amount as the server sends it, such as "100" or "100.00". Returns null
+     * when the string is empty or not a number, so that a missing amount is never taken as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public class Info
     {
         public int code;
         public String message;
         public ExchangeDetails details;
+
+        /**
+         * True only when details were parsed and the member's points cover the cost.
+         */
+        public boolean canExchange() {
+            return details != null && details.hasEnoughIntegral();
+        }
+
         public class ExchangeDetails {
             public String coupon_id;
             public String title;
@@ -78,6 +108,33 @@
             public String member_integral;
             public String classify;
             public List<String> list = new ArrayList<>();
+
+            /**
+             * True when both point amounts are numbers and member_integral is at least
+             * integral. A missing or unreadable amount gives false.
+             */
+            public boolean hasEnoughIntegral() {
+                BigDecimal cost = parseAmount(integral);
+                BigDecimal owned = parseAmount(member_integral);
+                return cost != null && owned != null && owned.compareTo(cost) >= 0;
+            }
+
+            /**
+             * How many more points the member needs, as plain text such as "20". Gives "0"
+             * when the points are enough and an empty string when either amount is unreadable.
+             */
+            public String getIntegralShortfall() {
+                BigDecimal cost = parseAmount(integral);
+                BigDecimal owned = parseAmount(member_integral);
+                if(cost == null || owned == null){
+                    return "";
+                }
+                BigDecimal gap = cost.subtract(owned);
+                if(gap.signum() <= 0){
+                    return "0";
+                }
+                return gap.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
